In the action sheet, the ripple setup for the untitled first row and for the last row is the same chain written out twice. Any change to the rounded ripple has to be made in both places. The rounded-corner rule should live in one place, and the look must not change.

In initItems, every row gets a MaterialRippleLayout. The code picks one of three branches. The first branch covers the first row when there is no title. The else-if branch covers the last row. The else branch covers the middle rows. The first two branches build exactly the same chain: rounded corners of 4, the gray ripple color, alpha 0.3f, hover and overlay. They differ only in the condition that selects them. Because the chain is duplicated, a change to the corner radius or the ripple color for the rounded rows could easily end up in one branch and not the other. The top and bottom of the sheet would then look different.

The simplest fix is to compute one boolean, roundedCorners, as (!builder.isShowTitle && i == 0) || i == builder.items.length - 1, and keep a single rounded chain behind it. The middle-row else branch stays as it is. I considered going further and always building one chain, passing either 4 or 0 to rippleRoundedCorners. That would rely on 0 meaning the same as never calling the method, and I have not checked that for MaterialRippleLayout. The builder's type would also have to be named to split the chain, so I leave the non-rounded branch alone.

The evaluation order does not matter because both conditions lead to the same chain. A single untitled item satisfies both, and it still gets exactly one rounded ripple, as it does today through the first branch. The long comment that explains the corner choice describes the old first-versus-last branch split, so it has to be reworded to fit the combined condition.

Here are some examples. Three items with no title: today i = 0 takes the first branch, i = 1 takes the else branch and i = 2 takes the else-if branch. Under the new lines, roundedCorners is true, false, true, so the result is the same. A title with two items: today i = 0 falls to the else branch and i = 1 takes the else-if branch. Now roundedCorners is false, then true, which again matches. A test could check the rounded and plain pattern for the untitled, titled and single-item cases.

@@ -286,24 +286,13 @@
 
             itemsView.addView(item);
 
-            // 无标题时的第一个表单项，圆角
-            if (!builder.isShowTitle && i == 0) {
-                // Corner choice: with no title, the first row takes the rounded ripple, and the
-                // last row always does unless it is that same first row, which already took this
-                // branch. A single untitled item therefore gets one rounded ripple. With a title,
-                // the first row falls to the last or middle branch, because the title holds the
-                // top edge.
-                MaterialRippleLayout.on(item)
-                        .rippleRoundedCorners(4)
-                        .rippleColor(ResourcesUtil.getColor(R.color.gray))
-                        .rippleAlpha(0.3f)
-                        .rippleHover(true)
-                        .rippleOverlay(true)
-                        .create();
-            }
-
-            // 最后一个表单项，圆角
-            else if (i == builder.items.length - 1) {
+            // 无标题时的第一个表单项及最后一个表单项，圆角
+            // Corner choice: with no title, the first row takes the rounded ripple because it
+            // holds the top edge, and the last row always does. A single untitled item meets both
+            // conditions and still gets one rounded ripple. With a title, the first row is rounded
+            // only when it is also the last, because the title holds the top edge.
+            boolean roundedCorners = (!builder.isShowTitle && i == 0) || i == builder.items.length - 1;
+            if (roundedCorners) {
                 MaterialRippleLayout.on(item)
                         .rippleRoundedCorners(4)
                         .rippleColor(ResourcesUtil.getColor(R.color.gray))
